On the add-user menu, every row reuses the one incoming extras bundle, and the admin, ordinary and duress rows write their own user type into it. The cycle-user row writes nothing. So after someone opens the duress screen and comes back, the cycle screen receives that earlier row's type. The cycle type constant exists but is never sent.

Each row should hand its next screen its own bundle, carrying the original extras plus that row's user type, and the cycle row should send the cycle type. A click should never depend on an earlier one.

Today `initViewsAndEvents` installs four separate anonymous listeners. The admin, ordinary and duress rows each call `mBundle.putInt("type", ...)` with their constant and then `readyGo(BleLockActivity.class, mBundle)`. The cycle row calls `readyGo(LockTimeUserActivity.class, mBundle)` without touching the bundle. `mBundle` is simply the object handed to `getBundleExtras`, so every click mutates and forwards one shared instance. The header comment and the comment above the cycle listener both state this outright.

The cause of the leak is that mutation. Say the lock screen launches the menu with extras holding only the lock data. If the user taps the duress row, `mBundle` gains type = 3 and BleLockActivity opens. If the user then backs out and taps the cycle row, LockTimeUserActivity receives the same bundle, still holding type = 3. Tapping the cycle row first instead gives it no type at all. The cycle screen's input therefore depends on navigation history. It also sees whatever type key the launching screen happened to put in the extras.

`LOCK_USER_TIME_TYPE = 2` is declared next to the other three constants and commented as the cycle user, but nothing sends it. The constants' own Javadoc lists only 0, 1 and 3. The cycle row is the odd one out, and the cleanest fix is to make it behave like the others: send 2 under type.

I want one rule for all four rows. Each click copies the incoming extras into a fresh `Bundle`, puts the row's user type into the copy, and opens the row's screen with that copy. `mBundle` is then only read and never written. `new Bundle(mBundle)` is a shallow copy, which is enough here, because the only key we change is an int that we overwrite.

I also consider keeping four listeners and only copying inside each one. That would repeat the copy-and-put logic four times, and a fifth row could easily forget it again, which is exactly how the cycle row ended up different. Instead I plan a single `mRowClickListener` shared by all four rows. Two small helpers sit behind it. `getUserTypeForRow` maps the clicked view to its constant. `getTargetForUserType` picks LockTimeUserActivity for the cycle type and BleLockActivity for the rest. A third helper, `buildUserBundle`, builds the fresh copy. The mapping compares view references against the injected fields rather than switching on `R.id` values, so it does not depend on those ids being compile-time constants.

The key name "type" is what BleLockActivity and probably LockTimeUserActivity read. I keep the exact string and only give it a private constant, `EXTRA_USER_TYPE`, so the put happens in one place. The extras are an in-app intent payload between activities, not a stored or server-facing format, so adding a key the cycle screen previously did not always get does not affect anything persistent. It is, however, the one difference the cycle screen will notice. It now always receives type = 2. Before, it received either nothing or a stale value. I expect that screen either ignores type or wants 2, but that still has to be checked on its side.

For the other three rows, the visible result is unchanged. BleLockActivity still opens with the original extras plus type 0, 1 or 3. The only difference is that the bundle object is now a copy. `readyGo` probably puts the bundle into an Intent, which copies its contents anyway, so the earlier screens never saw later mutations. The leak was purely in `mBundle` carrying values into the next click on this menu.

Rerun the example with the new code. Tap duress: the copy holds the lock extras plus type = 3, while `mBundle` still holds only the lock extras. Then tap cycle: a fresh copy holds the lock extras plus type = 2. Suppose instead the launcher itself had put type = 1 in the extras. Today the cycle row forwards that 1. With the change, every row overwrites it with its own value.

The copy also tolerates a missing extras bundle. The base activity probably only calls `getBundleExtras` when the intent carries extras, so `mBundle` could be null if the menu were opened bare. Today any row would then fail with a null dereference on `putInt`, or the cycle row would forward null. With the copy expression `mBundle == null ? new Bundle() : new Bundle(mBundle)`, each row still opens its screen with at least the type set. This follows naturally from building a fresh bundle. It is not meant as a separate guard, and the usual launch from the lock detail screen always passes the BLE bundle.

`getUserTypeForRow` returns -1 for a view it does not know. The listener then does nothing instead of guessing a screen. Only the four injected rows are given this listener, so the branch should never run. I still prefer a silent no-op over opening BleLockActivity with a made-up type if someone attaches the listener elsewhere later.

Several comments become false and must be rewritten. The file header describes the shared, reused bundle and the cycle row's missing type. The constants' Javadoc says values go "to BleLockActivity" and lists only three rows. The `mBundle` Javadoc says it is "reused as the payload". The inline comment above the cycle listener describes the leak. Each gets wording that matches the new behaviour: a per-click copy, four types, and `mBundle` never written.

I leave `initImmersionBar`, the title text and the other overrides alone. `getBundleExtras` still just stores the extras, and the copy helper sits right after it because it is its natural companion. The listener is a final field initialised at construction. It only touches the injected views and `mBundle` when clicked, and by then injection and `getBundleExtras` have run.

A test should launch the menu with the usual lock extras and tap duress, then cycle. It should assert that the intent to LockTimeUserActivity carries type = 2 and that the intent to BleLockActivity carried type = 3. It should also check that the menu's own extras still lack a type key afterwards. A second case taps cycle first and expects 2. A third taps admin after cycle and expects 0 with the lock extras intact. Together these pin down both the per-row value and the absence of carry-over between clicks.

@@ -1,9 +1,9 @@
 /*
- * Menu screen for choosing which kind of user to add to a lock. Three of the rows each write their
- * user-type constant into the incoming extras bundle under type and open BleLockActivity with it.
- * The cycle row opens LockTimeUserActivity with the bundle as received, without setting a type.
- * The same bundle object is reused for every click, so the value written by one click stays in it
- * for the next.
+ * Menu screen for choosing which kind of user to add to a lock. Every row builds its own copy of
+ * the incoming extras bundle, writes its user-type constant into the copy under type and opens the
+ * next screen with it: the admin, ordinary and duress rows open BleLockActivity, the cycle row
+ * opens LockTimeUserActivity. The incoming bundle itself is never changed, so no click sees a value
+ * written by an earlier one.
  */
 package com.valrevia.lock.valrevia.ui.function.lock;
 
@@ -27,12 +27,18 @@
 
 
     /**
-     * Values sent as type to BleLockActivity: the admin, ordinary and duress rows use 0, 1 and 3.
+     * Values sent as type to the next screen: the admin, ordinary, cycle and duress rows use
+     * 0, 1, 2 and 3.
      */
     public static final int LOCK_USER_ADMIN_TYPE = 0; //管理员
     public static final int LOCK_USER_ORDINARY_TYPE = 1; //普通用户
     public static final int LOCK_USER_TIME_TYPE = 2; //周期用户
     public static final int LOCK_USER_DURESS_TYPE = 3; //胁迫用户
+
+    /**
+     * Key under which the chosen user type is handed to the next screen.
+     */
+    private static final String EXTRA_USER_TYPE = "type";
     @InjectView(R.id.view_bar)
     View view_bar;
     @InjectView(R.id.ll_device_admin)
@@ -45,10 +51,26 @@
     LinearLayout ll_device_wram;
 
     /**
-     * Extras from the launching screen, reused as the payload for each row's next screen; their
-     * original keys pass through unchanged.
+     * Extras from the launching screen. Each row copies them as the payload for its next screen;
+     * their original keys pass through unchanged except type, which every row sets. This bundle
+     * itself is only read, never written.
      */
     private Bundle mBundle;
+
+    /**
+     * Shared by every row: works out the row's user type and opens that type's screen with a
+     * bundle of its own.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int userType = getUserTypeForRow(v);
+            if (userType < 0) {
+                return;
+            }
+            readyGo(getTargetForUserType(userType), buildUserBundle(userType));
+        }
+    };
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -74,6 +96,16 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         mBundle = extras;
+    }
+
+    /**
+     * Builds a fresh payload for one click: a copy of the incoming extras (or an empty bundle if
+     * there were none) with the given user type under type.
+     */
+    private Bundle buildUserBundle(int userType) {
+        Bundle bundle = mBundle == null ? new Bundle() : new Bundle(mBundle);
+        bundle.putInt(EXTRA_USER_TYPE, userType);
+        return bundle;
     }
 
     @Override
@@ -115,37 +147,40 @@
     @Override
     protected void initViewsAndEvents() {
         tv_title.setText("添加用户");
-        ll_device_admin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBundle.putInt("type", LOCK_USER_ADMIN_TYPE);
-                readyGo(BleLockActivity.class, mBundle);
-            }
-        });
-        ll_device_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBundle.putInt("type", LOCK_USER_ORDINARY_TYPE);
-                readyGo(BleLockActivity.class, mBundle);
-            }
-        });
+        ll_device_admin.setOnClickListener(mRowClickListener);
+        ll_device_user.setOnClickListener(mRowClickListener);
+        ll_device_wram.setOnClickListener(mRowClickListener);
+        ll_device_cycle.setOnClickListener(mRowClickListener);
+    }
 
-        ll_device_wram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBundle.putInt("type", LOCK_USER_DURESS_TYPE);
-                readyGo(BleLockActivity.class, mBundle);
-            }
-        });
+    /**
+     * The user type a row stands for, or -1 for a view that is not one of the rows.
+     */
+    private int getUserTypeForRow(View row) {
+        if (row == ll_device_admin) {
+            return LOCK_USER_ADMIN_TYPE;
+        }
+        if (row == ll_device_user) {
+            return LOCK_USER_ORDINARY_TYPE;
+        }
+        if (row == ll_device_cycle) {
+            return LOCK_USER_TIME_TYPE;
+        }
+        if (row == ll_device_wram) {
+            return LOCK_USER_DURESS_TYPE;
+        }
+        return -1;
+    }
 
-        // Unlike the other rows, this one puts no type, so LockTimeUserActivity sees any type key
-        // left in the bundle by the extras or by an earlier click on this screen.
-        ll_device_cycle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                readyGo(LockTimeUserActivity.class, mBundle);
-            }
-        });
+    /**
+     * The screen that adds a user of the given type: cycle users have their own screen, every
+     * other type goes through BleLockActivity.
+     */
+    private Class<?> getTargetForUserType(int userType) {
+        if (userType == LOCK_USER_TIME_TYPE) {
+            return LockTimeUserActivity.class;
+        }
+        return BleLockActivity.class;
     }
 
     @Override
